The debug geofence screen learns whether the map is visible only if it is already observing when the value is set; a later observer gets nothing until the next change. Let observers also obtain the latest visibility on subscribing, and leave the existing visibility stream as it is.

Map visibility goes through `mMapVisibilitySubject`, a `PublishSubject`, which passes each value only to the observers subscribed at that moment and keeps nothing. That suits the click subjects, where the emission itself is the event. Visibility is different because it is a state that still holds after it has been announced. The map fragment calls `setMapVisibility(true)` on a view model it shares with the activity, so whether the activity hears it depends on which side gets there first.

I want a second public stream, `latestMapVisibility`, rather than a replaying `mapVisibilitySubject`. If the existing stream began to replay, an activity recreated around the same view model would at once receive the value from its previous instance, possibly before the new map is ready. Code that relies on `mapVisibilitySubject` should not get that unasked. I can derive the new stream from the subject with `replay(1).autoConnect(0)`. The zero matters: it connects during construction, whereas a plain `autoConnect()` would wait for the first observer and lose exactly the early value I want to keep. A separate `BehaviorSubject` would also work, but every visibility change would then have to be pushed into two subjects.

Suppose `setMapVisibility(true)` runs and an observer subscribes afterwards. Through the `PublishSubject` it receives nothing. Through `latestMapVisibility` it receives `true`, on the main thread, and then any later changes. If the calls are `true` and then `false` before it subscribes, it receives only `false`, because the buffer holds one value. If visibility has never been set, it receives nothing until the first call, so no default is invented.

The replay connection is never disposed, but it only links two objects owned by the same view model, so they can be collected together. The header comment says that only observers already subscribed receive a value, which stops being true for this one stream, so it needs the exception spelled out. A test should pin down the late subscriber, the case of two values before subscribing, the silent case with no value, and that `mapVisibilitySubject` still replays nothing.

@@ -2,8 +2,9 @@
  * Turns screen events into RxJava streams. The activity calls the on*Click and setMapVisibility
  * methods, each of which pushes a value into its own private PublishSubject, and observers read
  * the matching public Observable. Subjects do not buffer, so only observers that are already
- * subscribed receive a value. Each getter builds a new chain on every access and moves delivery to
- * the Android main thread.
+ * subscribed receive a value. The exception is latestMapVisibility, which first gives a new
+ * observer the last visibility that was set. Each getter builds a new chain on every access and
+ * moves delivery to the Android main thread.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -23,6 +24,20 @@
     private val mOnDeleteClickSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val mOnFabClickSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val mMapVisibilitySubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // autoConnect(0) connects right away, so a value set before anyone subscribes is kept too.
+    private val mLatestMapVisibility: Observable<Boolean> =
+        mMapVisibilitySubject.replay(1).autoConnect(0)
+
+    /**
+     * Emits the last visibility that was set, if any, and then every later change. Use
+     * mapVisibilitySubject to receive only the changes made after subscribing.
+     */
+    val latestMapVisibility: Observable<Boolean>
+        get() {
+            return mLatestMapVisibility.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
 
     val mapVisibilitySubject: Observable<Boolean>
         get() {
